The push SDK config records the original qid and the install time in the app's settings, but it gives integrators no way to read either one back. A host app that wants to report the plain channel, or treat a fresh install differently from an old one, has to know the raw storage keys or cut the date off the combined qid. Please let callers ask the config for the original qid, the recorded install time and the number of whole days since then, with a clear answer when nothing is recorded. Stored data and the resulting qid must stay as they are.

The config already gathers what an integrator would want to know about an install. When the qid is transformed, the incoming value is saved under `com_my_sdk_stpush_app_qid_origin`, and on the first run the current time is saved as a string under `com_my_sdk_stpush_install_time`. Both are bare literals at the point of writing, and nothing beside those writes hands the values back. What comes out of the transformation is the joined form, the qid followed by a `yyMMdd` date.

So the information exists but is effectively write-only for anyone who holds the config object. A host app can copy the key strings and query the settings itself, which ties it to storage details. Or it can strip six characters from the joined qid, which recovers a date but not a time, and breaks if the format ever moves. Neither is something I want integrators to depend on, so the class that writes these values should also be the one that reads them.

I add three public instance methods: `getOriginAppQid`, `getInstallTimeMillis` and `getInstalledDays`. They sit right after `init`, which is the call that sets the qid, and they share a small private helper, `readSavedSetting`, that fetches one key from the settings. The first returns the saved qid, the second parses the saved time, and the third derives an age from the second. Nothing new is stored, so an app that already has these values recorded can use the methods at once.

The two keys become private constants, `KEY_ORIGIN_QID` and `KEY_INSTALL_TIME`, because each is now used by a writer and a reader, and a typo in one of them would fail silently. The strings themselves are identical to today's, which matters because they name data already on devices. The key `com_my_sdk_stpush_sdk_app_qid` stays a literal: no new method reads it, and moving it would add noise without serving this purpose.

I considered deriving the install date from the joined qid instead of reading the saved time. That loses the time of day and depends on the time zone used for formatting. The saved millisecond value is exact, so I prefer it. I also considered keeping the values in fields when they are written, but the install time is only written on the first run, so later runs would need the settings lookup anyway. Reading on demand is simpler and has no second copy to go stale.

Take a first run at 1700000000000, which is 14 November 2023 in UTC, with the qid `gf`. Today the settings receive `gf` and `1700000000000`, and the joined qid is `gf231114` if the date is formatted in UTC; a caller of the config has no method for the separate parts. With the new methods the same state gives `gf`, 1700000000000 and, when the clock reads 1700216000000, two days. That gap is 216000000 milliseconds, or two and a half days, and the integer division drops the half.

Missing data needs distinct answers. With no context or no saved value, the original qid is an empty string and the time is 0. The empty string also reaches `Long.parseLong`, which throws `NumberFormatException`, so one catch covers both an absent and an unreadable time. For the age I return -1 rather than 0, because 0 is the correct answer on the first day, and a caller greeting new users must be able to tell the two apart. If the device clock has been moved back before the recorded time, the difference is negative and I report 0, since a record does exist.

Two points of meaning belong in the comments. The install time is the first time this code ran, not the moment the package was installed, so an app that adopts the SDK in an update gets the later date. The days are full 24-hour periods, not calendar days: a first run at 23:00 still counts as day 0 at 01:00 the next morning. Also, the original qid is written before the stored joined qid is looked up, so it reflects the most recent qid passed in, even when an older joined value is kept.

I do not know for certain whether the base class transforms the qid as soon as `setAppQid` is called or only when the qid is first asked for. If it is the latter, the new methods would give their empty answers on a first run until that happens, which still matches what they promise. This is worth checking. Existing callers probably notice nothing, since they obtain the instance and read the debug and log flags, and none of that changes.

A test should pin the answers before anything is saved: empty string, 0 and -1. It should then run `init`, obtain the qid, and check that the original qid is `gf` and that the install time lies between clock readings taken before and after. Writing chosen times into the settings lets it check 0 days just under 24 hours, 1 day just over, 0 for a future time, and -1 for text that is not a number. A final case should confirm that both values are still found under the same two key strings, because that is what protects existing installs.

@@ -2,7 +2,9 @@
  * Holds the SDK's version constants and a global log flag, and supplies the app qid to
  * AbstractSdkConfig. init stores the application context and sets the base qid. transform,
  * overridden here, rewrites a qid into that qid plus a six-digit install date. It persists the
- * result in AppSettings, so later runs get the stored value back.
+ * result in AppSettings, so later runs get the stored value back. The original qid and the install
+ * time saved along the way can be read through getOriginAppQid, getInstallTimeMillis and
+ * getInstalledDays.
  */
 package com.my.sdk.stpush.core;
 
@@ -21,6 +23,13 @@
 
     //当前sdk版本号
     public static final int SDK_VERSION_CODE = 15;
+
+    // Names of values already saved on devices, so the strings must not change.
+    private static final String KEY_ORIGIN_QID = "com_my_sdk_stpush_app_qid_origin";
+    private static final String KEY_INSTALL_TIME = "com_my_sdk_stpush_install_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static volatile StPushSdkConfig instance;
 
     /**
@@ -67,6 +76,50 @@
     }
 
     /**
+     * Returns the qid as it was before the install date was appended.
+     * @return the most recently saved original qid, or an empty string if none is saved
+     */
+    public String getOriginAppQid() {
+        return readSavedSetting(KEY_ORIGIN_QID);
+    }
+
+    /**
+     * Returns the recorded install time, which is the first run of this SDK and not the real
+     * package install.
+     * @return milliseconds since the epoch, or 0 if no install time is recorded
+     */
+    public long getInstallTimeMillis() {
+        try {
+            return Long.parseLong(readSavedSetting(KEY_INSTALL_TIME));
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string, i.e. when nothing is saved yet.
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the number of full 24-hour periods since the recorded install time.
+     * @return 0 on the first day or if the clock was moved back, -1 if no install time is recorded
+     */
+    public int getInstalledDays() {
+        long installTime = getInstallTimeMillis();
+        if (installTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        return elapsed < 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+    }
+
+    private String readSavedSetting(String key) {
+        Context context = getContext();
+        if (ValueUtils.isEmpty(context)) {
+            return "";
+        }
+        String value = AppSettings.getSetting(context, key);
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 重写qid，重构qid，将qid改为qid+安装日期
      * @param qid
      * @return
@@ -80,7 +133,7 @@
         }
 
         //保存原始的qid
-        AppSettings.putSetting(context, "com_my_sdk_stpush_app_qid_origin",qid);
+        AppSettings.putSetting(context, KEY_ORIGIN_QID,qid);
 
         //判断sdk qid是否存在
         String stqid = AppSettings.getSetting(context,"com_my_sdk_stpush_sdk_app_qid");
@@ -94,7 +147,7 @@
         // saved as a decimal millisecond string.
         long installTime = System.currentTimeMillis();
 
-        AppSettings.putSetting(context, "com_my_sdk_stpush_install_time",installTime+"");
+        AppSettings.putSetting(context, KEY_INSTALL_TIME,installTime+"");
 
         //将第一次执行时间作为安装时间
         stqid = qid + DateUtils.formatTimeMillis(installTime,"yyMMdd");
